When a scanned battery or an abnormal-battery report fills a relay box, the screen shows the count in the same black as any other count, so an operator has to compare two small numbers to notice that the box is full. Please make a full box obvious: its count should stand out in the box panel, and a short message should ask the operator to change the box. This should work for both kinds of server reply. Boxes with free space, or without a usable capacity, should look as they do today.

Both reply branches in updateData write the box count into tvBatteryCountInfo through BatteryOperationHelper.formatColoredText, and both pass the literal "#000000" as the colour. The bind branch passes text1 and "/$text2", while the report branch passes text and the entity's capacity. At that point the screen holds both the number of batteries in the box and the number it can take, yet it never compares them. A full box therefore looks like any other box, and the operator has to read the two figures and draw the conclusion.

The need comes from how people probably use this screen: they scan one battery after another and look at the display only briefly. The sound played after a battery scan announces the count but not the limit. A changed colour in the panel and a toast are cheap signals, and both rest on calls this class already makes. I don't want to add a new sound, because that would need an audio asset that has to exist outside this class.

The check has to run on the reply and not at launch. OperatorActivity and OperatorStoreAroundActivity both open this screen with an empty info string, so no capacity reaches it that way. I also don't want to reject a battery scan locally once the box looks full. The server decides whether a bind is accepted, and the last count on the screen may be out of date if someone else works on the same order. The screen should inform the operator and leave the decision where it is.

The two branches hold their values differently. The bind branch turns a null capacity into "0", while the report branch concatenates the capacity directly, so a null there is displayed as "/null". I want one function that takes the amount and the capacity as text, writes the panel and shows the message. Both branches then follow the same rule for a full box, and calling toString() on each capacity keeps the displayed text as it is now, including the "/null" case. Repeating the comparison in each branch would be shorter at first, but the two copies could drift apart.

The comparison itself needs care, because the amount and the capacity arrive as text. I parse both with toIntOrNull and treat the box as not full when either is not a whole number. The capacity must also be greater than zero. Without that condition, a missing capacity displayed as 0 would make every box look full, even an empty one. I compare with >= and not ==, so a box that somehow holds more than its capacity is also marked.

Take a bind reply with 20 batteries and capacity 20. Today the panel gets "20" and "/20" with "#000000", and no message about the box appears. With the new function the same two strings are formatted with "#FF0000", and the toast asks for another box. For 5 batteries and a null capacity, text2 is "0", so the text is still "5" followed by "/0" in "#000000", and no toast appears.

No state has to be stored for this. The colour is chosen again each time a count is written, so the next reply for a box with space returns it to black. The message appears for any reply that describes a full box, including one that follows a box scan. That is useful, because the operator learns that the box is full before trying to put a battery in it. The battery count sound after each call keeps its own conditions.

A test should feed updateData both reply types with the amount one below, equal to and above the capacity, and check the colour and the message each time. It should also cover a null capacity and a capacity of zero, which must stay black and silent. A last case should send a full box followed by one with space, and confirm that the panel goes back to "#000000".

@@ -46,6 +46,12 @@
     companion object {
         const val INFO: String = "info"
         /**
+         * Colours handed to formatColoredText for the box count: the first while the box still has
+         * space or its capacity is unknown, the second once it is full.
+         */
+        private const val COLOR_BOX_NORMAL = "#000000"
+        private const val COLOR_BOX_FULL = "#FF0000"
+        /**
          * Starts the screen with the caller's JSON string under INFO, which init parses into data.
          */
         fun openActivity(context: Context, info: String) {
@@ -271,6 +277,30 @@
         AppMethodBeat.o(111234)
     }
 
+    /**
+     * Both values arrive as text from the two reply types. A capacity that is missing, zero or not
+     * a whole number says nothing about the space left, so such a box never counts as full.
+     */
+    private fun isBoxFull(amount: String, capacity: String): Boolean {
+        val amountValue = amount.toIntOrNull() ?: return false
+        val capacityValue = capacity.toIntOrNull() ?: return false
+        return capacityValue > 0 && amountValue >= capacityValue
+    }
+
+    /**
+     * Writes "amount/capacity" into the box panel. A full box gets its own colour and a toast that
+     * asks for another box; the colour is chosen anew on every call, so it resets by itself.
+     */
+    private fun showBatteryCount(amount: String, capacity: String) {
+        val isFull = isBoxFull(amount, capacity)
+        val color = if (isFull) COLOR_BOX_FULL else COLOR_BOX_NORMAL
+        findViewById<TextView>(R.id.tvBatteryCountInfo).text =
+            BatteryOperationHelper.formatColoredText(amount, "/$capacity", color)
+        if (isFull) {
+            ToastMaster.showToast("中转箱已满，请更换中转箱")
+        }
+    }
+
     override fun updateData(data: Any?) {
         AppMethodBeat.i(111237)
         hideLoading()
@@ -304,8 +334,7 @@
                 // Missing capacity shows as 0: 5 batteries with a null capacity render as 5
                 // followed by /0.
                 val text2 = if (mData.capacity == null) "0" else mData.capacity
-                findViewById<TextView>(R.id.tvBatteryCountInfo).text = BatteryOperationHelper
-                    .formatColoredText(text1, "/$text2", "#000000")
+                showBatteryCount(text1, text2.toString())
                 // Battery scans announce the box's battery count, and a count of 0 stays silent;
                 // box scans already played their sound above.
                 if (!isBox) {
@@ -328,7 +357,8 @@
                 viewInfo.visibility = View.VISIBLE
                 // boxBatteryAmount is text here, and a null count is shown as 0.
                 val text = reportErrorCodeBatteryEntity.boxBatteryAmount ?: "0"
-                findViewById<TextView>(R.id.tvBatteryCountInfo).text = BatteryOperationHelper.formatColoredText(text, "/" + reportErrorCodeBatteryEntity.capacity, "#000000")
+                // A null capacity is still shown as the text null and never marks the box as full.
+                showBatteryCount(text, reportErrorCodeBatteryEntity.capacity.toString())
                 if (!isBox && reportErrorCodeBatteryEntity.boxBatteryAmount != "0")
                     BatteryOperationHelper.playSound(this@ScanBoxOrderForwardActivity, reportErrorCodeBatteryEntity.boxBatteryAmount?.toInt() ?: 0)
                 if (reportErrorCodeBatteryEntity.batteryNo == null || reportErrorCodeBatteryEntity.batteryNo!!.isEmpty()) {
